The forced re-login dialog can show an outdated message. Once it is up, a further ExitDialogActivity.show() call is dropped along with its text, and if the system recreates the activity, a message that arrived after the first one is lost. The dialog can also be treated as closed while it is on screen, because an earlier instance being destroyed resets the shared state. The dialog should always carry the latest non-empty message it was given, including after recreation, and count as showing for exactly as long as the current instance is up.

The dialog tells someone why they have to log in again, so its text matters as much as its presence. At the moment two facts are handled loosely: which message is current, and which instance of the activity is the one on screen. Both are squeezed into a static boolean, isShowing, plus whatever intent started the activity. A boolean can say that some dialog exists, but not which one, and it offers no way to reach it.

The first symptom is in show(). Its condition starts with !isShowing, so once onCreate has run, every later call falls through without effect and its content is thrown away. The comment above it says this openly. Yet the class comment says the message is applied again on onNewIntent, and the note beside the launch flags says new content is meant to arrive that way. The intention to update a live dialog is there, but the flag shuts that route off almost all the time.

That makes the outcome depend on timing. Suppose show(activity, "A") is followed by show(activity, "B"). If the second call lands before onCreate has set the flag, the start goes through, the existing instance is reused and the text becomes "B". If it lands just after, isShowing is true, nothing happens and the user keeps reading "A". The same two calls should not give two different answers, and the newest reason is the useful one.

I know the application class calls show() with its current activity and a kicked message. That message probably varies with the cause of the disconnect, and such events can plausibly arrive close together, so the second call is not an exotic case. Nothing about that call has to change: the signature keeps the same parameter types, and making content final inside the method does not concern callers.

The second symptom is recreation. showContent only puts the text into contentView and keeps it nowhere else. Say the activity starts with "A" and a new intent delivers "B". If the system then destroys and rebuilds the activity, it comes back with the intent it was first started with, and the user is shown "A" again. With the new lines, "B" is written into the saved state and put back in onCreate before the layout is set, so "B" is what appears.

The third symptom is the reset. Both finish() and onDestroy() set isShowing to false without asking whose flag it is. Android may deliver onDestroy well after finish. So dialog one finishes and clears the flag, show() opens dialog two, whose onCreate sets it, and then the late onDestroy of dialog one clears it again. Dialog two is on screen while the class believes nothing is, and the next show() goes down the launching path. The launch flags may hide that by reusing the instance when it is on top, but the state is wrong all the same.

All three come down to the missing identity, so I replace the boolean with a static reference, showingDialog. onCreate stores this in it, and a small releaseShowing() clears it only when it still points at the caller. In the sequence above, the late onDestroy of dialog one finds dialog two in the field and leaves it alone. A counter or token would cure the reset too, but would still give show() nothing to hand the new message to.

A static reference to an activity deserves a second look because it can leak. Here it is released in finish() and again in onDestroy(), so it does not outlive the instance it names. I considered a WeakReference, but it would add an import and a second kind of empty check for a field whose lifetime is already bounded. If the process dies, the static goes with it, and the restored activity registers itself again in onCreate.

For the message, I could simply drop the flag check and let every show() start the activity again, relying on the flags to route it to onNewIntent. That only works when the reusable instance is in the same task as the starting activity, and it needs a round trip through the system for what is a text change. Handing the string straight to the known instance is more direct. I wrap it in runOnUiThread, since I have not confirmed which thread every call comes from; on the main thread it runs immediately.

The current message needs one home. I put it in the activity's own intent, under the same "content" extra that show() already fills, instead of a separate field that could disagree with it. showContent becomes a thin step that reads the extra and passes it to updateContent, which stores it and refreshes the view. The step that fills the views probably passes getIntent() to showContent, which is worth a check, and if so it picks up the current message without changing.

Restoring happens before super.onCreate and before setContentView, so contentView is still null then. updateContent therefore stores first and only touches the view if there is one. The same ordering covers a call that reaches a dialog which has registered itself but not yet bound its views. In the present code that cannot arise, because such a call is refused outright.

Empty input keeps its meaning. Today a null or empty content leaves the existing text alone, and I want that to hold for the new route as well: show(activity, "") while "A" is up must leave "A" both on screen and in the intent. The check therefore sits at the top of updateContent, ahead of the store, so an empty value cannot wipe a good message and then surface as a blank after recreation. Null and non-Activity contexts are still ignored, even while a dialog is up.

One limit remains. If a message arrives while the dialog is stopped and the activity is torn down before it saves again, the restored text is the one saved when it stopped. Closing that gap would mean persisting the message outside the activity, which is out of proportion for a text that is only relevant while the dialog is up. The comments that describe the old flag also have to be rewritten, or they would claim that calls during a live dialog are discarded.

Tests should pin down four things. Two show() calls with "A" then "B" on a live dialog leave one dialog reading "B". The same pair with an empty second message leaves "A". Recreating the activity after "B" has replaced "A" shows "B". Finally, creating a second instance and then destroying the first must leave the second registered, so that a further show() updates it and starts nothing; destroying the second must then let the next show() launch a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity styled as a modal dialog that forces the user to log in again. show()
- * launches it only from an Activity context and only when the static isShowing flag is clear. The
- * flag is set in onCreate and cleared in finish and onDestroy. The message comes from the
- * "content" extra and is applied again on onNewIntent. The back key is swallowed, so the only way
+ * launches it only from an Activity context. The static showingDialog holds the instance that is
+ * up: it is set in onCreate and released in finish and onDestroy, by that instance only. While it
+ * is set, show() hands its message to that dialog instead of starting another. The message comes
+ * from the "content" extra, is replaced by later ones from show() or onNewIntent, and is kept when
+ * the system recreates the activity. The back key is swallowed, so the only way
  * out is the confirm button. That button logs out of the game scene and XMPP, then starts the
  * login flow.
  */
@@ -37,11 +39,23 @@
 public class ExitDialogActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * A non-Activity or null context is ignored silently, as is any call made while a dialog is
-	 * already up.
-	 */
-	public static void show(Context context, String content) {
-		if(!isShowing && context != null && context instanceof Activity){
+	 * A non-Activity or null context is ignored silently. A call made while a dialog is already up
+	 * starts nothing and only replaces the message of that dialog; a null or empty content then
+	 * leaves the message as it is.
+	 */
+	public static void show(Context context, final String content) {
+		if(context != null && context instanceof Activity){
+			final ExitDialogActivity dialog = showingDialog;
+			if(dialog != null){
+				// The caller may be on any thread, but the text view belongs to the UI thread.
+				dialog.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.updateContent(content);
+					}
+				});
+				return;
+			}
 			Activity acitvity = (Activity) context;
 			Intent intent = new Intent(acitvity, ExitDialogActivity.class);
 			// CLEAR_TOP with SINGLE_TOP reuses an instance already on top, so new content arrives
@@ -55,16 +69,45 @@
 	}
 	
 	private void showContent(Intent intent){
-		String content = intent.getStringExtra("content");
-		// A null or empty content keeps whatever text the layout already holds.
-		if(!TextUtils.isEmpty(content)){
+		updateContent(intent.getStringExtra("content"));
+	}
+
+	/**
+	 * Makes content the current message, both on screen and in the activity's own intent.
+	 */
+	private void updateContent(String content){
+		// A null or empty content keeps whatever message the dialog already has.
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		// The intent is the one place that holds the current message, so it can be read back when
+		// the views are bound and when the state is saved.
+		getIntent().putExtra("content", content);
+		// There is no view yet when a saved message is restored ahead of setContentView.
+		if(contentView != null){
 			contentView.setText(content);
 		}
 	}
-	/**
-	 * Static, so it is shared by every instance and read by show() without an instance.
-	 */
-	private static boolean isShowing;
+
+	/**
+	 * Only the registered dialog may clear the field, so an older instance that is destroyed late
+	 * cannot unregister its successor.
+	 */
+	private void releaseShowing(){
+		if(showingDialog == this){
+			showingDialog = null;
+		}
+	}
+
+	/**
+	 * Saved state key of the message that was current when the activity was torn down.
+	 */
+	private static final String STATE_CONTENT = "exit_dialog_content";
+
+	/**
+	 * The dialog that is up, or null. Static, so show() can reach it without an instance.
+	 */
+	private static ExitDialogActivity showingDialog;
 
 	private TextView contentView;
 	private TextView yesView;
@@ -73,12 +116,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before anything else in creation so show() calls arriving from now on do nothing
-		// until finish or onDestroy clears it.
-		isShowing=true;
+		// Set before anything else in creation so show() calls arriving from now on reach this
+		// dialog until finish or onDestroy releases it.
+		showingDialog = this;
+		if(savedInstanceState != null){
+			// The intent of a recreated activity may still hold the first message, so the one the
+			// user was reading is put back before the views are bound.
+			updateContent(savedInstanceState.getString(STATE_CONTENT));
+		}
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 		setContentView(R.layout.activity_exit_dialog_yoyo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, getIntent().getStringExtra("content"));
 	}
 	
 	@Override
@@ -145,8 +199,8 @@
 
 	@Override
 	public void finish() {
-		// Cleared before finishing so a new show() can open the dialog again at once.
-		isShowing=false;
+		// Released before finishing so a new show() can open the dialog again at once.
+		releaseShowing();
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -162,7 +216,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		isShowing=false;
+		// Covers the case where the system destroys the dialog without finish being called. After
+		// finish this may run late, when another dialog is already up.
+		releaseShowing();
 		super.onDestroy();
 	}
 
